The send screen keeps its image strip in one list, where special tiles (the add button, the chosen video, each attachment) are recognised by bare strings repeated through the class. The same tile set-up is copied out in three places, complete with an invented person's name as sender, and the check for an existing video is written twice. A typo in any copy would silently break recognition or upload. Give each kind of tile a single definition and leave its sender blank. Picking, limits and uploads must behave as now; only that check's debug logging may differ.

The strip list holds two kinds of entry. Some are real pictures, whose imgaddr is a file path. Others are tiles that stand for something else, and their imgaddr is a marker: "add" for the tile that opens the chooser, "addvideo" for the selected video and "addfujian" for an attachment. Nothing in the class says that these three strings form a set. Each is typed out again wherever it is written or compared.

That repetition is the root of the awkwardness. "addvideo" is written when a video comes back from the picker, compared twice in addImage and compared once more when files are gathered for upload. "addfujian" is written when attachments come back, compared when old attachment tiles are cleared and compared again at upload. The compiler treats every one of these as an unrelated literal, so a slip in one place still builds.

The consequence of a slip is easy to trace at upload. The gathering loop uses videoPath if imgaddr equals "addvideo" and imgaddr itself otherwise. With videoPath "/sdcard/a.mp4" and a tile marked "addvideo", the file is /sdcard/a.mp4. If one side were spelled "addVideo", the same expression would build a File named after the marker, which is no video at all. The strings agree today, so this is a weakness in how the code is put together and not a live fault.

The second awkwardness is the tile itself. Three places build an ImageData with an empty date, height and widht of 80, isLoacl false and photoid "1", and differ only in the marker. The attachment version also sets fileName. Anyone reading these blocks has to compare seven assignments to learn that a single one matters. I want one method that takes the marker and returns the tile, so each site states only what is particular to it.

All three blocks also fill senderName with a made-up person's name. A tile that means "add" or "video" has no sender, and I don't want to carry that filler into the shared method. I use an empty string, as date already does, and not null, so any code that reads the field still receives a string. The strip's adapter probably never shows a sender, but that still has to be checked, since this is the one field whose value changes.

The marker values themselves stay exactly as they are. The adapter that draws the strip probably compares imgaddr with the same strings to choose a picture for each tile, so altering a value here would break it from a distance. For the same reason I prefer string constants to an enum or a new type field on ImageData: either of those would reach into the entity and the adapter, while the untidiness I am dealing with sits in this class.

The check for an existing video has the same shape in both places: set has to false, loop over imgList, skip null entries, log imgaddr, set has to true on a match. A method that returns true at the first match says this directly. In addImage the condition becomes canVideo together with the negated call, and in the dialog's click handler the same call decides between the video picker and the file manager.

It is tempting to drop the second check, because the video option is only offered when the first one found no video tile. I keep it. It runs at click time and not when the dialog is built, and taking out that safeguard would be a separate decision about behaviour. The null test on entries stays in the shared method too, since both loops have it today.

Logging shifts slightly. The first loop logs each address at verbose level and the second logs the same text at error level, although nothing has gone wrong there. The shared method logs at verbose and stops once it finds a video. With a list of "add", "addvideo" and one photo path, the present loop logs three addresses and the new method logs two. The answer is true in both cases. The trace is also skipped when canVideo is false, because the condition short-circuits.

Clearing old attachment tiles deserves its own care. At present the code copies imgList into referenceList, walks the copy and removes matches from the real list by object. The copy exists only to make removal during the walk safe. Walking the real list from the end by index needs no copy: removing at i shifts only entries after i, and those have already been looked at. A forward walk would skip the second of two adjacent attachment tiles, which is why the direction gets a short comment.

Take a list of "add", "/p/1.jpg", "addfujian" for a.doc and "addfujian" for b.doc, with c.doc newly chosen. Today the copy has four entries, the two attachment tiles are removed, and a tile named c.doc is appended, leaving "add", "/p/1.jpg" and c.doc. The new walk looks at indexes 3, 2, 1 and 0, removes 3 and 2, and the append gives the same three entries in the same order. Because the index is an int, the call is the remove-by-position overload, which is the one I want.

Two small differences hide in that loop. Removing by object relies on ImageData equality, while removing by index takes out precisely the tile that was tested; for attachment tiles the end result should be the same either way. Putting the constant on the left of equals also means an entry with a null imgaddr is left alone, where the present expression would throw. Picture tiles probably always carry a path, so I don't expect that case to arise, and leaving such an entry in place is the sensible outcome.

Callers are unaffected. Another activity opens this screen through an Intent on the class, and a Robolectric test builds it from an intent as well. The constants and both methods are private, and no extra, result or public member changes. The limit test in the strip's click listener still counts imgList.size() minus one against IMGMAX_NUM, and each site still adds the same number of tiles, so the limit is reached at the same point.

A test should pin the things a reader could get wrong later. The three marker values should be asserted literally, because other code probably depends on them. Choosing attachments twice in a row, with at least two the first time, should leave only the second selection and keep the photos and the add tile in order; that catches a forward walk. With a video tile present the chooser should offer two options instead of three, and gathering files for upload should yield the real video path once and no file named after a marker.

@@ -310,15 +310,7 @@
 			linearlayout_open.setVisibility(View.VISIBLE);
 			view_hengxian_openshow.setVisibility(View.GONE);
 			imgList = new ArrayList<ImageData>();
-			ImageData imdV = new ImageData();
-			imdV.date = "";
-			imdV.height = 80;
-			imdV.widht = 80;
-			imdV.imgaddr="add";
-			imdV.senderName = "李明";
-			imdV.isLoacl = false;
-			imdV.photoid = "1";
-			imgList.add(imdV);
+			imgList.add(newMarkerTile(TILE_ADD));
 			imgListAdp = new ImgListAdp(this, imgList, 1);
 			imgListAdp.isDelVisib=true;
 			img_hlist.setAdapter(imgListAdp);
@@ -326,7 +318,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ImageData imdVv = imgList.get(position);
-					if (imdVv!=null && "add".equals(imdVv.imgaddr)) {
+					if (imdVv!=null && TILE_ADD.equals(imdVv.imgaddr)) {
 						// The add tile is not counted. Example: the add tile plus 3 entries gives
 						// size 4, and 4 - 1 = 3 >= IMGMAX_NUM, so the toast appears. Video and
 						// attachment tiles also live in imgList and count toward the limit.
@@ -520,24 +512,55 @@
 	private static final int FILE_REQUEST_CODE = 104;
 	private static final int IMGMAX_NUM = 3;
 	/**
+	 * Markers stored in ImageData.imgaddr for the tiles of imgList that are not pictures. Every
+	 * other entry holds the path of a local image there.
+	 */
+	// The tile that opens the chooser.
+	private static final String TILE_ADD = "add";
+	// Stands for the selected video, whose real path is in videoPath.
+	private static final String TILE_VIDEO = "addvideo";
+	// Stands for one attachment, whose real file is in filesList.
+	private static final String TILE_ATTACHMENT = "addfujian";
+
+	/**
+	 * Builds a tile for imgList that stands for something other than a picture. The marker is one
+	 * of the TILE_ constants.
+	 */
+	private ImageData newMarkerTile(String marker) {
+		ImageData tile = new ImageData();
+		tile.date = "";
+		tile.height = 80;
+		tile.widht = 80;
+		tile.imgaddr = marker;
+		tile.senderName = "";
+		tile.isLoacl = false;
+		tile.photoid = "1";
+		return tile;
+	}
+
+	/**
+	 * Tells whether imgList already holds the tile of a selected video.
+	 */
+	private boolean hasVideoTile() {
+		for (ImageData tile : imgList) {
+			if (tile != null) {
+				Log.v(TAG, "id.imgaddr == " + tile.imgaddr);
+				if (TILE_VIDEO.equals(tile.imgaddr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a chooser for camera and gallery. A video option is added only when canVideo is true
-	 * and imgList holds no "addvideo" tile, which keeps a post to at most one video tile.
+	 * and imgList holds no video tile, which keeps a post to at most one video tile.
 	 */
 	private void addImage(final boolean canVideo) {
 		
-		boolean has=false;
-		for (ImageData id : imgList) {
-			if(id!=null){
-				Log.v(TAG, "id.imgaddr == " + id.imgaddr);
-				if ("addvideo".equals(id.imgaddr)) {
-					has=true;
-				}
-			}
-			
-		}
-		
 		String[] sel = new String[] { "相机", "相册"};
-		if(canVideo&&!has)
+		if(canVideo&&!hasVideoTile())
 			sel= new String[] { "相机", "相册", "视频"};
 		if(imgdialog == null){
 			imgdialog = new AlertDialog.Builder(WActSendZwzs.this).setItems(sel, new DialogInterface.OnClickListener() {  
@@ -583,17 +606,7 @@
 					// video picker; otherwise it opens the file manager instead.
 					case 2://视频
 						if(canVideo){
-							boolean has=false;
-							for (ImageData id : imgList) {
-								if(id!=null){
-									Log.e(TAG, "id.imgaddr == " + id.imgaddr);
-									if ("addvideo".equals(id.imgaddr)) {
-										has=true;
-									}
-								}
-								
-							}
-							if(!has){
+							if(!hasVideoTile()){
 								Intent intentFromVideo = new Intent();
 								// 设置文件类型
 								intentFromVideo.setType("video/*");
@@ -725,15 +738,7 @@
 					// When the image strip exists, one "addvideo" tile stands for the selected
 					// video. Its real path is kept only in videoPath, which upAllFiles substitutes
 					// at upload time.
-					ImageData imdV = new ImageData();
-					imdV.date = "";
-					imdV.height = 80;
-					imdV.widht = 80;
-					imdV.imgaddr="addvideo";
-					imdV.senderName = "李明";
-					imdV.isLoacl = false;
-					imdV.photoid = "1";
-					imgList.add(imdV);
+					imgList.add(newMarkerTile(TILE_VIDEO));
 					imgListAdp.notifyDataSetChanged();
 				}
 
@@ -751,24 +756,16 @@
 			sflistAdp.notifyDataSetChanged();
 			
 			Log.e(TAG, "filesList.size() ==" + filesList.size());
-			List<ImageData> referenceList=new ArrayList<ImageData>();
-			referenceList.addAll(imgList);
-			for (int i = 0; i < referenceList.size(); i++) {
-				if(referenceList.get(i).imgaddr.equals("addfujian")){
-					imgList.remove(referenceList.get(i));
-				}
-			}
-			for (int i = 0; i < filesList.size(); i++) {
-				ImageData imdV = new ImageData();
-				imdV.date = "";
-				imdV.height = 80;
-				imdV.widht = 80;
-				imdV.imgaddr="addfujian";
-				imdV.senderName = "李明";
-				imdV.isLoacl = false;
-				imdV.photoid = "1";
-				imdV.fileName=filesList.get(i).getName();
-				imgList.add(imdV);
+			// Walks backwards so that removing a tile does not shift the ones still to be checked.
+			for (int i = imgList.size() - 1; i >= 0; i--) {
+				if (TILE_ATTACHMENT.equals(imgList.get(i).imgaddr)) {
+					imgList.remove(i);
+				}
+			}
+			for (File file : filesList) {
+				ImageData tile = newMarkerTile(TILE_ATTACHMENT);
+				tile.fileName = file.getName();
+				imgList.add(tile);
 			}
 			imgListAdp.notifyDataSetChanged();
 
@@ -879,9 +876,9 @@
 			// skipped because the filesList loop below uploads the real files. The "addvideo" tile
 			// maps to videoPath, and any other entry's imgaddr is its local compressed image path.
 			for (int i = 1; i < imgList.size(); i++) {
-				if(!"addfujian".equals(imgList.get(i).imgaddr)){
+				if(!TILE_ATTACHMENT.equals(imgList.get(i).imgaddr)){
 					imgd = imgList.get(i);
-					File file = new File("addvideo".equals(imgd.imgaddr)?videoPath:imgd.imgaddr);
+					File file = new File(TILE_VIDEO.equals(imgd.imgaddr)?videoPath:imgd.imgaddr);
 					UpFormFiles ufile = new UpFormFiles(file.getName(), file,"fileMap", "*/*");
 					fileList.add(ufile);
 					Log.e("WActSendMsg", "imgd || video i:  " + ufile.filename);
